Two kinds of failure on the logout path are handled badly. Every ordinary logout arrives without a `systemLogout` parameter, and each one still prints a stack trace as if it were an error. That buries real problems, such as malformed parameters.

Separately, if one logout listener throws, the listeners after it are never notified. The exception also escapes the web message callback. Expected absences should stay quiet, and each listener's failure should be contained.

`isSessionLogout` gets its answer by calling `message.getJSONObject("parameters").getBoolean("systemLogout")` inside a catch-all. It prints the stack trace of whatever is thrown. A plain full logout such as {"eventName":"LOGOUT"} has no parameters object, so `getJSONObject` throws a `JSONException`. The trace is printed and the method returns false. `messageFromWeb` calls this method a second time on the full-logout path when the new keep-me-logged-in feature is on, so the normal case then produces two traces per logout. A truly broken message, such as {"eventName":"LOGOUT","parameters":"x"}, produces exactly the same output. Nobody reading the log can tell the ordinary case from the malformed one.

I want to keep the results exactly as they are and change only what counts as an error. A missing `parameters` key or a missing `systemLogout` key is the normal full logout. Those cases should return false without reporting anything. A `parameters` value that is not an object, or a `systemLogout` value that `getBoolean` rejects, is still malformed. In that case I keep the `printStackTrace` and the false result. I narrow the catch to `JSONException`, because the only other exception the old code could hit was the `NullPointerException` from a null message. An explicit null check covers that case and still returns false. I considered switching to `optJSONObject` and `optBoolean`; the credential-clearing block already uses `optBoolean`. But that would swallow malformed input silently, which is the opposite of what I want. The comment about `optBoolean` goes, and a comment describing the new split replaces it. For {"eventName":"LOGOUT"} the result stays false with no trace. For {"parameters":{"systemLogout":true}} it stays true. For {"parameters":"x"} it stays false with a trace.

The second weakness is in `onLogoutSuccess`. It loops over the listeners and calls each one directly. If the first listener throws a runtime exception, the rest are never called. By then `messageFromWeb` has already expired the session, so the teardown is complete but only some of the observers hear about it. The exception also propagates out of `messageFromWeb` into the web container. The `HomeActivityWrapper` listener reacts to the logout depending on `isSystemTimeOut()`. It is probably not the only consumer one would want to protect. I wrap each call in its own try/catch for `RuntimeException`, print the trace in the file's existing style, and continue with the next listener. Registration order is still honoured, and a listener registered twice is still called twice.

This does change one thing a caller could notice: a listener's runtime exception no longer leaves `onLogoutSuccess` or `messageFromWeb`. Because `onLogoutSuccess` is public, the same applies when it is called directly. I will update its comment so it says this. Checked exceptions cannot come out of `LogoutSuccessListener.onLogoutSuccess`, so catching `RuntimeException` covers every failure a listener can raise short of an `Error`.

Tests should pin down four cases. `isSessionLogout` returns false without throwing for a message with no parameters, a message with a parameters object lacking `systemLogout`, a non-object parameters value, and a null message. It returns true when `systemLogout` is true. With two registered listeners where the first throws an `IllegalStateException`, the second is still invoked and `onLogoutSuccess` returns normally.

@@ -135,10 +135,16 @@
     }
     /**
      * Because this is public, it can notify the listeners without running any of the teardown.
+     * A listener that throws is reported and skipped, so the listeners after it are still
+     * notified and the exception does not escape to the caller.
      */
     public void onLogoutSuccess(JSONObject message) {
         for (LogoutSuccessListener listener : logoutSuccessListeners) {
-            listener.onLogoutSuccess(message);
+            try {
+                listener.onLogoutSuccess(message);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -153,12 +159,20 @@
     }
 
     public boolean isSessionLogout(JSONObject message) {
+        // A logout without parameters or without systemLogout is an ordinary full logout, so
+        // those cases return false without reporting an error.
+        if (message == null || !message.has("parameters")) {
+            return false;
+        }
         try {
-            // getBoolean throws when parameters or systemLogout is missing, or when the value is
-            // not a boolean. Each of those cases counts as a full logout. By contrast, optBoolean
-            // returns false for a missing key without throwing.
-            return message.getJSONObject("parameters").getBoolean("systemLogout");
-        } catch (Exception e) {
+            JSONObject parameters = message.getJSONObject("parameters");
+            if (!parameters.has("systemLogout")) {
+                return false;
+            }
+            // getBoolean throws when parameters is not an object or systemLogout is not a
+            // boolean. Such a malformed message is reported and counts as a full logout.
+            return parameters.getBoolean("systemLogout");
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
